The sale channel header slider only works when every page is a sale channel banner. `onEvent` casts whatever slider is current to the banner header type. So if a different kind of slider is on screen when an `ItemCounterEvent` arrives, the handler throws instead of ignoring the event.

Counter events also reach only the page that is on screen at that moment. A banner the user swipes to afterwards keeps showing whatever it last received until the next event comes in.

The slider should skip pages that are not sale channel banners. It should also bring a banner up to date with the latest counter event as soon as that banner becomes the current page.

Today the slider registers on the event bus when it is attached and unregisters when it is detached. On each `ItemCounterEvent` it takes `getCurrentSlider()`, casts it straight to `ItemSaleChannelBannerHeader` and reads that header's `ItemSaleChannelViewHolder`. It then walks the children of `mViewPager` and passes the event to the child whose tag equals that holder. The comment above the cast already admits that any other slider type makes it throw. Nothing in the class reacts to the user changing pages. An event that arrives while page B is showing is therefore never seen by page A's holder, not even once A comes back on screen.

I want to fix both gaps together, because they share one piece of logic: "deliver this event to whatever banner is current". I'll pull that logic into a private helper, `deliverToCurrentPage`, and keep the body almost as it is. The only difference is an `instanceof ItemSaleChannelBannerHeader` check before the cast, which returns early for any other slider. The tag matching against the pager children stays the same. Only the current page's holder reacts, just as the existing comment describes.

For the catch-up part, `onEvent` will remember the latest event in a field before delivering it. A `ViewPagerEx.OnPageChangeListener` will replay that stored event from `onPageSelected`. I'm ignoring the position argument and calling `getCurrentSlider()` inside the helper, for two reasons. The pager is infinite, so its positions are probably virtual. The existing code already resolves the current page that way.

By the time `onPageSelected` fires, the pager has probably already moved its current item and created the new page's view, so the lookup should find the right child. That is worth checking on a device with a smooth swipe.

I considered a different fix: pushing every event to all pager children that carry a holder, so off-screen pages are always current. That contradicts the deliberate "other pages do not react" behaviour. It would also make pages the pager keeps in memory do work they may not need, so I'm keeping delivery to the current page only.

The listener goes through the `addOnPageChangeListener` and `removeOnPageChangeListener` methods that `SliderLayout` provides. I tie them to the same attach and detach hooks that already manage the event bus registration. That means the listener lives exactly as long as the subscription.

On detach I also clear the stored event. While detached, the slider is unregistered and misses events. If it is attached again, replaying an event from before the detach could show a count older than the real one. It is better to show nothing new until a fresh event arrives.

The field is `volatile`. `onEvent` probably runs on whatever thread posts the event, while `onPageSelected` runs on the main thread. The listener copies the field into a local before using it, so a concurrent clear cannot slip in between the null check and the call.

One assumption needs checking: I'm assuming `ItemCounterEvent` carries the current state rather than an increment, so delivering it a second time is harmless. If it turns out to be a delta, the replay would double count and the design would have to change.

Two worked examples. Take pages A, a sale channel banner, and B, some other slider. An event E1 arrives while B is current.

Today the cast of B's slider throws and E1 is lost. With the change, B is skipped, E1 is stored, and when the user swipes to A its holder receives E1.

Second case: an event E2 arrives while A is current. It goes to A's holder as before. If the user swipes to another banner A2, that banner's holder also receives E2, where today it gets nothing until the next event.

A test should pin down three things. First, a non-banner current slider does not throw. Second, selecting a page replays the last event to exactly that page's holder. Third, after a detach, no replay happens until a new event is posted.

@@ -12,6 +12,7 @@
 import com.daimajia.slider.library.R;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.Tricks.InfiniteViewPager;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.beltetor.library.utils.EventBusUtil;
 import com.beltetor.solo.event.ItemCounterEvent;
 import com.beltetor.solo.viewholder.ItemSaleChannelBannerHeader;
@@ -26,6 +27,30 @@
      * returns.
      */
     private InfiniteViewPager mViewPager = (InfiniteViewPager) findViewById(R.id.daimajia_slider_viewpager);
+
+    /**
+     * The most recent counter event, replayed to a page when it becomes the current one so a
+     * banner that was off screen does not keep showing a stale count.
+     */
+    private volatile ItemCounterEvent mLastCounterEvent;
+
+    private final ViewPagerEx.OnPageChangeListener mCounterCatchUpListener = new ViewPagerEx.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ItemCounterEvent lastEvent = mLastCounterEvent;
+            if (lastEvent != null) {
+                deliverToCurrentPage(lastEvent);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SliderSelfLayout(Context context) {
         this(context, null);
@@ -43,19 +68,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtil.register(this);
+        addOnPageChangeListener(mCounterCatchUpListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeOnPageChangeListener(mCounterCatchUpListener);
+        mLastCounterEvent = null;
     }
 
     public void onEvent(ItemCounterEvent itemCounterEvent){
+        mLastCounterEvent = itemCounterEvent;
+        deliverToCurrentPage(itemCounterEvent);
+    }
+
+    /**
+     * Hands the event to the view holder of the page on screen. Sliders that are not an
+     * ItemSaleChannelBannerHeader carry no holder and are skipped.
+     */
+    private void deliverToCurrentPage(ItemCounterEvent itemCounterEvent) {
         if(mViewPager != null) {
-            // The current slider is cast to ItemSaleChannelBannerHeader, so any other slider type
-            // makes this throw.
-            ItemSaleChannelViewHolder itemSaleChannelViewHolder = ((ItemSaleChannelBannerHeader) getCurrentSlider()).getItemSaleChannelViewHolder();
+            Object currentSlider = getCurrentSlider();
+            if (!(currentSlider instanceof ItemSaleChannelBannerHeader)) {
+                return;
+            }
+            ItemSaleChannelViewHolder itemSaleChannelViewHolder = ((ItemSaleChannelBannerHeader) currentSlider).getItemSaleChannelViewHolder();
             int len = mViewPager.getChildCount();
             for (int i = 0; i < len; i++) {
                 View view = mViewPager.getChildAt(i);
